The schedule check on the practical-information page only counts the rows the ListView has actually laid out on the test screen. If the rows are taller than the space the list gets, the last ones are never read, and the test fails even though the page's data is right. It can also fail the other way if a layout change hides rows. The check should compare every schedule row the page provides, whatever the screen size, the same way the exceptional-day pages are already read. A list with no adapter should fail with a clear message, not a crash.

Today the schedules helper finds the ListView, calls populateItems on its shadow, then walks getChildCount and getChildAt to read each row's title and content. A ListView only makes children for the positions that fit in its height. So this helper returns the rows that happen to be visible after the shadow's layout pass, not the rows the page holds. Each row here can be several lines tall: the shops' row alone has two content lines. Whether three rows fit depends on the default screen Robolectric gives the activity and on the row layout's padding and text size.

Say the list only has room for two rows. The helper returns "Boutiques|…" and "Restaurants|…", and the first test's assertEquals against the three expected rows fails, even though the adapter holds the cinema row correctly. The reverse is just as bad. The assertion then checks the screen size as much as the data, and a layout tweak in a resource file could break or hide it.

The pages helper in the same file already handles this for the ViewPager. It builds every page from pager.getAdapter() with instantiateItem, and its comment says so in as many words: building each page from the adapter counts every page, including those the pager has not created as children. The schedule rows deserve the same treatment. That is the cause: the helper reads the view tree where it should read the adapter.

So I build each row from list.getAdapter() with getView(i, null, list) for every position up to getCount(). I pass null as the convertView so each row is a fresh inflation and no view gets recycled between positions. I pass the list as parent so the row's layout params inflate the way they would inside the ListView. The title and content TextViews are then read from the returned row exactly as before, joined with "|". The string format is the same, so both tests' expected lists stay as they are.

I also considered keeping populateItems and making the list taller first, by measuring it with an unbounded height spec. That still depends on the shadow's layout behaviour, and the rows would still be the product of a layout pass rather than of the data. Going through the adapter is simpler and matches what the file already does for the pager. With populateItems gone, the static import of shadowOf has no remaining use, so it goes too, along with the comment that explained populateItems. I add an import for ListAdapter to hold the adapter in a local.

Next, the case where no adapter is set. With the old code, populateItems on a list without an adapter probably lays out nothing, so the helper returned an empty list and the assertion failed with a plain mismatch. With the new code, calling getCount on a null adapter would throw a NullPointerException, which says less about what is wrong. An assertNotNull with a message that the schedule list has no adapter keeps that failure readable. It is a check added, not one loosened, and it needs the assertNotNull static import next to assertEquals.

Headers are one edge I need to weigh. If the fragment ever added header or footer views, getAdapter would return the wrapping adapter, and position 0 would be the header. Its findViewById for the title would then come back null. The old child walk would have hit the same header child in the same way, so nothing gets worse there. The page probably adds no headers, since the expected lists have no such row. The second test's case is a row with an empty scheduleDetails list. getView still builds that row, and its content TextView is empty, so the helper still yields "Boutiques|", and the single expected element still holds.

For the first test's values nothing changes when everything fits. The adapter has three positions, and the helper returns "Boutiques|Du lundi au samedi : 10h - 20h\nDimanche : fermé\n", "Restaurants|Tous les jours : 11h30 - 22h30\n" and "Cinéma|Tous les jours : 10h - 23h30\n", in adapter order, exactly as expected. The difference shows only when the list's height would cut rows off: then the old code returned fewer than three and the new code still returns three.

The helper's javadoc should now say that every row in the adapter is read and why, so nobody reverts it to the child walk. The file header's description of the schedule rows as built from the infos the back end serves stays true, so I leave it.

What the tests now pin down is the content of every row the page provides, in order, independent of the screen. The first test keeps its three-row expectation and the second its one-row expectation. A missing adapter now fails with a named message instead of a crash. Nothing outside this test file calls these private helpers, so their signatures can stay as they are.

@@ -8,11 +8,12 @@
 package com.pritalia.ui.fragment.infosPratiques;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,15 +107,21 @@
         return Centre.getInstance().getInfos() != null && Centre.getInstance().getInfos().getEmail() != null;
     }
 
-    /** Each schedule row as "title|lines". */
+    /**
+     * Each schedule row as "title|lines", for every row the list's adapter holds. The rows are
+     * built from the adapter rather than read from the list's children: a ListView only lays out
+     * the rows that fit its height, so reading its children would drop any row below the visible
+     * part of the list on the test screen.
+     */
     private static List<String> schedules(ContainerActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.infos_pratiques_heures);
-        // Under Robolectric a ListView has no child rows until populateItems lays them out from
-        // its adapter.
-        shadowOf(list).populateItems();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the schedule list has no adapter", adapter);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row for each position: no view is handed back for reuse, so no row is
+            // recycled into another.
+            View row = adapter.getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.center_schedules_title)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.center_schedules_content)).getText());
         }
